The hand-written parseOld scanner only reads 32-bit integers, so a whole number too large for an int cannot be passed at all, whether as a scalar or inside a list, and the parse fails with a NumberFormatException. parseOld should accept 64-bit whole numbers written with a trailing j, such as 3000000000j or (1 2 3j), the same way it already takes f for doubles and b for booleans.

parseOld handles arguments in two places. For a parenthesised argument, parseList picks the element kind from the first or last character inside the brackets. A leading backtick gives symbols, a trailing b gives booleans and a trailing f gives doubles, with the suffix cut off before parsing. Anything else goes to parseIntList, which runs Integer.valueOf on each space-separated element. For a bare argument, parseValue checks for 0b and 1b, a backtick and a double quote. After that it calls Integer.valueOf when there is no '.', and Double.valueOf otherwise. So no path produces a long. A value such as 3000000000 overflows Integer.valueOf, and writing it inside a list as (3000000000f) silently turns it into a double and loses exactness for large values, while a bare 3000000000f still reaches Integer.valueOf and throws.

I follow the suffix convention the list code already uses and give j the meaning of long. In parseList, a trailing j dispatches to a new long-list routine over start to end - 1. That routine mirrors parseIntList: it splits on spaces through parseStringListHelper and uses Long.valueOf. In parseValue, a trailing j returns Long.valueOf of the value without its last character. I considered falling back to Long only when Integer.valueOf overflows. I rejected that because the Java type of the result would then depend on magnitude, and server code that casts arguments would break unpredictably. An explicit suffix keeps the type under the caller's control, as f and b already do.

Take f[(1 2 3j)]. The list range is 3 to 9, and text[8] is 'j'. Today that falls through to parseIntList, whose third token is "3j", so Integer.valueOf throws NumberFormatException. With the new branch the range 3 to 8 ("1 2 3") yields long[]{1, 2, 3}. For the scalar f[3000000000j], today's code reaches Integer.valueOf("3000000000j") and throws. The new code returns the Long 3000000000. Inputs without a trailing j follow exactly the same branches as before, so ints, doubles, booleans and symbols are unaffected.

The order of checks matters. In parseList the backtick test still comes first, so a symbol list whose last symbol ends in j stays a symbol list. The b and f tests keep their place, and j is checked just before the int fallback. In parseValue the j test goes after the backtick and quote tests, so `obj and "abj" stay a String and a char[]. It also goes after the exact 0b and 1b comparisons. A scalar like 1.5j is still rejected, because Long.valueOf("1.5") throws, which is the right outcome. Whitespace before the suffix, as in (1 2 3 j), behaves the same as for the f suffix, because nextToken trims each element.

Both the parseList comment and the parseValue Javadoc list the recognised forms, so they need the j case added. parse itself goes through parseNew, so the existing parse-based callers and tests see no change. A test should call parseOld directly and check three things. f[(1 2 3j)] should give a long[]. f[3000000000j] should give a Long. (`aj`bj) should still give the Strings "aj" and "bj".

@@ -128,16 +128,31 @@
             return new Object[0];
 
         // The first or last char picks the list kind: a leading backtick means symbols, a trailing
-        // b booleans, a trailing f doubles, and anything else ints; the suffix is cut off before
-        // parsing.
+        // b booleans, a trailing f doubles, a trailing j longs, and anything else ints; the suffix
+        // is cut off before parsing.
         if (text[start] == '`')
             return parseSymbolList(start, end);
         else if (text[end - 1] == 'b')
             return parseBooleanList(start, end - 1);
         else if (text[end - 1] == 'f')
             return parseDoubleList(start, end - 1);
+        else if (text[end - 1] == 'j')
+            return parseLongList(start, end - 1);
         else
             return parseIntList(start, end);
+    }
+
+    private long[] parseLongList(int start, int end) {
+        // Elements are split on spaces, so 1 3000000000j gives {1L, 3000000000L}.
+        List<String> syms = parseStringListHelper(start, end, ' ');
+
+        long[] res = new long[syms.size()];
+        int i = 0;
+        for (String v : syms) {
+            // Long.valueOf throws NumberFormatException on an element that is not a long.
+            res[i++] = Long.valueOf(v);
+        }
+        return res;
     }
 
     private String[] parseSymbolList(int start, int end) {
@@ -206,8 +221,8 @@
 
     /**
      * Scalar forms: 0b and 1b are Booleans, `sym is a String without the backtick, "text" is a
-     * char[] without the quotes, a number with a '.' is a Double, and any other value is an
-     * Integer.
+     * char[] without the quotes, a number ending in j is a Long without the suffix, a number with
+     * a '.' is a Double, and any other value is an Integer.
      */
     private Object parseValue(String value) {
         if ("0b".equals(value))
@@ -218,6 +233,8 @@
             return value.substring(1);
         if (value.charAt(0) == '"')
             return value.substring(1, value.length() - 1).toCharArray();
+        else if (value.charAt(value.length() - 1) == 'j')
+            return Long.valueOf(value.substring(0, value.length() - 1));
         else if (value.indexOf('.') == -1)
             return Integer.valueOf(value);
         return Double.valueOf(value);
